When someone leaves the weight field with a weight outside the allowed range, the field silently swaps the entry for the minimum or maximum. The user sees a different number with no explanation, and the screen cannot offer one because it never learns of the swap. Let a screen optionally find out that a limit was applied, which limit and its value. Screens that don't ask should behave as today.

On blur the listener takes the converted weight and compares it with minValue and maxValue. If kg is below minValue it writes minValue into the field and returns; if kg is above maxValue it writes maxValue; otherwise it writes s2. Both bound branches end at setText, so the outcome exists only as characters in the field. The screen that owns the field has no signal separating "the user's entry was kept" from "the user's entry was overruled", and so nothing to hang a message on.

I want the listener to report the event and leave the presentation to the screen. Showing a toast or a field error from here would mean choosing wording and style in a class that otherwise only deals with numbers and one text field. Having the screen watch the text and guess is worse: a field reading "200.0" may be a clamped value or a maximum the user typed. The branch that applies the bound is the one place that knows for certain. So I add a small nested interface with one method, carrying the limit and a flag for the upper bound, since "at least" and "at most" need different messages. It is attached through a setter rather than a constructor argument: BodyActivity builds this class with five arguments, and that call must keep compiling and behaving as it does.

Both branches go through one private helper that sets the text first and then notifies. The order matters, because a screen reacting to the notice should find the corrected value already in the field. With minValue 20 and a converted weight of 15, the field becomes "20.0" today and nobody is told; afterwards it still becomes "20.0", and an attached listener receives 20 and false. With maxValue 200 and a converted weight of 250, the field becomes "200.0" in both cases, and the listener then receives 200 and true. A converted weight of 70 between those bounds still writes s2 and triggers no notice.

The comparisons are strict, so a weight exactly on a bound is not a replacement and stays silent. BodyActivity passes 0f as its minimum, so in practice only the upper notice is likely to matter there. The helper runs within the blur handler's try, so an exception thrown by a listener is swallowed like the others; I accept that for consistency and say so in a comment. One thing still has to be checked: the activity's weight probably follows the field's text. If it does not, leaving the field again would apply the limit and notify a second time.

A test should pin down one notice per bound with the right value and flag, the field text already corrected when the notice arrives, silence for values inside the range and exactly on either bound, and unchanged text with no listener attached.

@@ -21,6 +21,31 @@
     public final float minValue;
 
     public final float maxValue;
+
+    /** Told when leaving the field replaces the entered text with one of the bounds. */
+    public interface OnLimitAppliedListener {
+        /**
+         * @param limit   the bound now shown in the field
+         * @param isUpper true for the maximum, false for the minimum
+         */
+        void onLimitApplied(float limit, boolean isUpper);
+    }
+
+    private OnLimitAppliedListener onLimitAppliedListener;
+
+    /** Sets who is told when a bound replaces the entered text; null, the default, tells nobody. */
+    public void setOnLimitAppliedListener(OnLimitAppliedListener listener) {
+        this.onLimitAppliedListener = listener;
+    }
+
+    // Runs inside the try of onFocusChange, so an exception from the listener is swallowed too.
+    // The text is set first, so the listener finds the bound already in the field.
+    private void showLimit(float limit, boolean isUpper) {
+        this.textField.setText(String.valueOf(limit));
+        if (this.onLimitAppliedListener != null) {
+            this.onLimitAppliedListener.onLimitApplied(limit, isUpper);
+        }
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -48,7 +73,7 @@
                 // and the method returns before the max check.
                 kg = MathExtKt.convertKgLb(this.activity.getWeightKg(), 0, this.precision);
                 if (kg < this.minValue) {
-                    textField.setText(String.valueOf(this.minValue));
+                    showLimit(this.minValue, false);
                     return;
                 }
 
@@ -56,7 +81,7 @@
                 // written only when the converted value lies within both bounds.
                 kg = MathExtKt.convertKgLb(this.activity.getWeightKg(), 0, this.precision);
                 if (kg > this.maxValue) {
-                    textField.setText(String.valueOf(this.maxValue));
+                    showLimit(this.maxValue, true);
                 } else {
                     textField.setText(s2);
                 }
